The mode, wind speed and swing dialogs on the air-conditioner status page spell out every option by hand: a label, a bare number or boolean, and the same analytics call, eleven times over. The number that ends up in the saved status is therefore tied to its label only by careful typing, and swing goes through a true/false detour on top. Please rework this so each dialog's labels and stored codes are defined together in one place, and choosing an option is handled once. Labels, option order, stored codes, analytics and per-device choices must stay exactly as they are.

The three option dialogs in initPickers are all the same thing written out at length. Each option is an addOption call with a string, and a lambda that calls a setter with a literal and then calls SensorsDataAutoTrackHelper.trackViewOnClick. There are five modes, four wind speeds and two swing states, so that shape appears eleven times. Within each dialog only two things differ between the copies: the label and the value given to the setter.

Those two things are the part that matters, because the value becomes part of the encoded status. The present comment says as much: the option order sets the mode codes that setMode stores and AcStatusCodec encodes. In the code, though, the order sets nothing. The literal inside each lambda does, and it merely happens to agree with the position. If somebody inserts a mode in the middle, or copies a block and forgets to change the 3 to a 4, the dialog still looks right and the wrong code is stored. No compiler check would notice.

Swing has an extra twist. Its lambdas pass true for swinging and false for fixed, and setSwingFlap turns that into 0 and 1 with a conditional. So the boolean that reads as "on" is stored as the lower number, and a reader has to hold two mappings in mind to know what tapping the fixed option writes. Mode and wind speed have no such layer, and nothing in the swing handling needs one.

What I want is for the statement in that comment to be true by construction. If the labels of a field sit in an array in code order, the index of a label is its code, and a single loop can build the dialog from it. I put three arrays next to the other constants, MODE_LABELS, WIND_SPEED_LABELS and SWING_LABELS, with a comment saying that the index is what goes into statusParams. Anyone who touches the order then meets the warning in the same place as the data.

The loop lives in buildOptionDialog, which takes the labels and a callback for the chosen code. For each index it copies the counter into a final local, since a lambda cannot capture a loop variable that changes, and adds one option whose handler calls the callback and then trackViewOnClick. That order matters to me: today every handler updates the status first and records the click second, and I keep it. It also means a throwing setter still skips the analytics call, just as it does now.

I consider a single generic setter that takes a field name and a code, which would fold the setters together as well. The obstacle is that choosing a swing option also dismisses swingDialog, and the handlers are created before build returns the dialog. A generic version would need to look the dialog up by name or hold it in some mutable wrapper. Passing this::setMode, this::setWindSpeed and this::setSwingFlap avoids that, because each setter reads its own dialog field when the tap happens, by which time it is assigned.

The callback needs a type. The standard IntConsumer would fit, but on Android it depends on the minimum API level or on library desugaring, and I would have to check the build settings before relying on it. A private nested interface with one method costs a few lines and carries no such condition. It stays private, so it adds nothing that other code could come to depend on.

The mode dialog is the only one whose contents vary. A plain air conditioner offers heat and cool, and when isRallaTor is set the dialog also offers auto, dry and fan. Because the short list is exactly the start of the long one, I keep one array and take its first BASIC_MODE_COUNT entries, 2, with Arrays.copyOf. Writing two separate arrays would be slightly more direct, but it would state the codes for heat and cool twice and reopen the very gap I am closing. The comment on the arrays records that the basic modes come first.

Take the automatic wind speed as an example. Under the present lines its lambda calls setWindSpeed(3), where the 3 is typed by hand. Under the new ones rallator_status_speed_auto is the fourth entry of WIND_SPEED_LABELS, so its index is 3, the handler calls onPick(3), and the method reference forwards that to setWindSpeed. The stored code is the same, and the low, medium and high entries land on 0, 1 and 2 in the same way.

The fixed swing option is the more interesting case. Today the tap calls setSwingFlap(false), and the conditional puts 1 under "swing_flap". Afterwards rallator_status_sweep_fix sits at index 1 of SWING_LABELS, setSwingFlap receives 1 and stores it unchanged. The swinging option goes from true, mapped to 0, to index 0 stored as 0. The parameter changes from boolean to int, which is safe because the method is private and its only purpose is to serve this dialog.

A few details have to hold for the loop to be equivalent. The present mode code already calls addOption on builder inside the isRallaTor branch, ignores what it returns, and then builds from the same variable, so the builder accumulates its options and the loop can rely on that. Labels are still resolved through getString when the dialogs are built, so the arrays hold only resource ids and a language change is picked up as before. The swing dialog is still created only under isRallaTor, since that condition stays around the assignment.

The temperature picker stays as it is. It is a SinglePickerDialog that reports the chosen value itself through setOnItemPickListener, so there is no separate code to pair with a label, and forcing it through the same helper would only blur what the helper is for. The activity that hosts this fragment obtains it from the static factories with an action and an index, and neither of those is affected.

A test should pin the pairing rather than the looping. For each of the three fields it would tap every option and check the number stored: 0 to 4 for heat, cool, auto, dry and fan, 0 to 3 for low, medium, high and auto, and 0 and 1 for swinging and fixed. It should also check that a plain air conditioner shows exactly two modes, heat and then cool, and that each tap produces one analytics call after the status is updated. The swing pair deserves its own assertion, since that is the one mapping whose form changes.

The remaining risk is that the arrays make order significant in a way a casual tidy-up could break, for instance by sorting the entries. That risk exists today in a worse form, scattered over eleven literals, and the comment above the arrays now states the rule where the order is defined. Adding an option to the end of a list becomes one new entry, provided the codec knows the new code, which would still have to be checked at that time.

@@ -31,6 +31,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -99,6 +100,37 @@
 
     public static final int VIEW_TYPE_SCENE = 101;
     public int viewType = VIEW_TYPE_AUTOMATION;
+
+    /**
+     * Option labels of the mode, wind speed and swing dialogs. A label's index is the code stored
+     * in statusParams and encoded by AcStatusCodec, so existing entries must keep their order. The
+     * first BASIC_MODE_COUNT modes are offered always, the others only when isRallaTor is set.
+     */
+    private static final int[] MODE_LABELS = {
+            com.evririo.aqara.R.string.rallator_status_mode_heat,
+            com.evririo.aqara.R.string.rallator_status_mode_cool,
+            com.evririo.aqara.R.string.rallator_status_mode_auto,
+            com.evririo.aqara.R.string.rallator_status_mode_dry,
+            com.evririo.aqara.R.string.rallator_status_mode_fan
+    };
+    private static final int BASIC_MODE_COUNT = 2;
+    private static final int[] WIND_SPEED_LABELS = {
+            com.evririo.aqara.R.string.rallator_status_speed_low,
+            com.evririo.aqara.R.string.rallator_status_speed_medium,
+            com.evririo.aqara.R.string.rallator_status_speed_high,
+            com.evririo.aqara.R.string.rallator_status_speed_auto
+    };
+    private static final int[] SWING_LABELS = {
+            com.evririo.aqara.R.string.rallator_status_sweep_swing,
+            com.evririo.aqara.R.string.rallator_status_sweep_fix
+    };
+
+    /**
+     * Receives the code of the option tapped in a dialog made by buildOptionDialog.
+     */
+    private interface OptionPickListener {
+        void onPick(int code);
+    }
 
     /**
      * Stores the action under "data", the list position under "preIndex" and the page type under
@@ -168,68 +200,17 @@
     }
 
     private void initPickers() {
-        // The option order sets the mode codes that setMode stores and AcStatusCodec encodes: 0
-        // heat, 1 cool, and for isRallaTor also 2 auto, 3 dry, 4 fan. Each handler updates the
-        // status first and then records the click for analytics.
-        OptionDialog.OptionDialogBuilder builder = new OptionDialog.OptionDialogBuilder(getActivity())
-                .addOption(getString(com.evririo.aqara.R.string.rallator_status_mode_heat), (View view) -> {
-                    setMode(0);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                })
-                .addOption(getString(com.evririo.aqara.R.string.rallator_status_mode_cool), (View view) -> {
-                    setMode(1);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                });
-
-
-        if (isRallaTor) {
-            builder.addOption(getString(com.evririo.aqara.R.string.rallator_status_mode_auto), (View view) -> {
-                setMode(2);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }).addOption(getString(com.evririo.aqara.R.string.rallator_status_mode_dry), (View view) -> {
-                setMode(3);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }).addOption(getString(com.evririo.aqara.R.string.rallator_status_mode_fan), (View view) -> {
-                setMode(4);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            });
-        }
-
-        modeDialog = builder.build();
+        // Mode codes stored in "mode": 0 heat, 1 cool, and for isRallaTor also 2 auto, 3 dry, 4 fan.
+        int[] modeLabels = isRallaTor ? MODE_LABELS : Arrays.copyOf(MODE_LABELS, BASIC_MODE_COUNT);
+        modeDialog = buildOptionDialog(modeLabels, this::setMode);
 
         // Speed codes stored in "wind_speed": 0 low, 1 medium, 2 high, 3 auto.
-        windSpeedDialog = new OptionDialog.OptionDialogBuilder(getActivity())
-                .addOption(getString(com.evririo.aqara.R.string.rallator_status_speed_low), (View view) -> {
-                    setWindSpeed(0);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                })
-                .addOption(getString(com.evririo.aqara.R.string.rallator_status_speed_medium), (View view) -> {
-                    setWindSpeed(1);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                })
-                .addOption(getString(com.evririo.aqara.R.string.rallator_status_speed_high), (View view) -> {
-                    setWindSpeed(2);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                })
-                .addOption(getString(com.evririo.aqara.R.string.rallator_status_speed_auto), (View view) -> {
-                    setWindSpeed(3);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                })
-                .build();
+        windSpeedDialog = buildOptionDialog(WIND_SPEED_LABELS, this::setWindSpeed);
 
         // Only built when isRallaTor is set, matching the swing row, which refreshItems also adds
         // only in that case.
         if (isRallaTor) {
-            swingDialog = new OptionDialog.OptionDialogBuilder(getActivity())
-                    .addOption(getString(com.evririo.aqara.R.string.rallator_status_sweep_swing), (View view) -> {
-                        setSwingFlap(true);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    })
-                    .addOption(getString(com.evririo.aqara.R.string.rallator_status_sweep_fix), (View view) -> {
-                        setSwingFlap(false);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    })
-                    .build();
+            swingDialog = buildOptionDialog(SWING_LABELS, this::setSwingFlap);
         }
 
         // Offers 17 to 30 inclusive, 14 values; the picked Integer goes straight to
@@ -242,6 +223,22 @@
         temperaturePicker.setLabel("℃");
         temperaturePicker.setOnItemPickListener(this::setTemperature);
 
+    }
+
+    /**
+     * Builds a dialog with one option per label, in array order. A tap hands the label's index to
+     * the listener first and then records the click for analytics.
+     */
+    private OptionDialog buildOptionDialog(int[] labels, OptionPickListener listener) {
+        OptionDialog.OptionDialogBuilder builder = new OptionDialog.OptionDialogBuilder(getActivity());
+        for (int i = 0; i < labels.length; i++) {
+            final int code = i;
+            builder.addOption(getString(labels[i]), (View view) -> {
+                listener.onPick(code);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            });
+        }
+        return builder.build();
     }
 
     /**
@@ -358,9 +355,9 @@
         refreshItems();
     }
 
-    private void setSwingFlap(boolean swing) {
-        // Swing is stored as 0 and fixed as 1.
-        statusParams.put("swing_flap", swing ? 0 : 1);
+    private void setSwingFlap(int flap) {
+        // Swing is stored as 0 and fixed as 1, the order of SWING_LABELS.
+        statusParams.put("swing_flap", flap);
         swingDialog.dismiss();
         refreshItems();
     }
